The filter button and category panel on the search results screen stay as they were when the user switches tabs. After the video page gets its categories, moving to the pay or subscribe tab still shows the video filter, so choices made there do not belong to the visible page. Each page should show only its own categories, get them back on return, and start with the panel collapsed.

The filter button and panel are shared by all result pages, but their contents belong to one page. `applyCategories` makes `filterView` visible, fills `categoryPanel` with the list and reads the selection from the fragment it was given. When the pager moves to another page, `setPrimaryItem` only records the new `currentFragment` and calls super. The controls therefore keep the previous page's categories, and a choice made in the panel probably still goes to the page that was left.

Hiding the button on every page change would be too blunt. A page's categories arrive with a load, and I don't expect returning to a tab to start one, so the video filter would be gone after a single round trip. I therefore keep the last applied list per page in the adapter, next to `currentFragment`, and restore it when that page becomes primary again. Because `applyCategories` reads the selection from the fragment itself, a restored panel should show the choices that page already holds. I react in `setPrimaryItem` rather than in a page-selected callback because, after a fling, `ViewPager` reports the selection before it updates the primary item, so `currentFragment` would still be the old page at that point. The cost is that the old button stays until the swipe settles.

Collapsing also needs care. `onLoadFailed` closes a visible panel by setting `isSelected` to true and calling `performClick`, so it depends on everything the click listener does. That listener probably ignores quick repeated taps, in which case a panel opened just before a tab switch would stay open under a hidden button. A small `hideFilter` sets the selected state and the down arrow directly and calls `setExpanded(false)` when the panel is visible. The failure path uses it too, and it also drops the stored list of the current page. Otherwise, leaving and returning would bring back a button that the failure had just hidden.

Take a video page with a list keyed "sort" and an open panel, from which the user switches to the pay page, which has no list yet. Under the present lines `currentFragment` becomes the pay page, while the button stays visible and the panel still offers "sort" for video. Under the new lines the panel collapses and the button is hidden, because `pageCategories` has no entry for the pay page. Going back to video finds the stored list and calls `applyCategories` again, so the button returns with the panel closed.

`setPrimaryItem` can run repeatedly for the same page, so I act only when the fragment really differs. Otherwise an open panel could close under the user. The first primary page has nothing to hide and is skipped. A later reply for a page overwrites its entry. A test should pin down the switch to a page without categories, the return to video, repeated `setPrimaryItem` calls with the same fragment, and a failed load followed by leaving and returning.

@@ -509,22 +509,30 @@
             }
         }
 
-        // Hides the filter button. If the panel is showing, setting the button selected and then
-        // clicking it runs the collapse branch of the click listener, which also resets the arrow.
-        // Otherwise only the selected state and the down arrow are reset.
+        // Hides the filter and forgets the categories of the page on screen, so that leaving the
+        // page and coming back does not show the button again.
         override fun onLoadFailed(code: Int, msg: String?) {
             super.onLoadFailed(code, msg)
-            filterView?.visibility = View.GONE
-            categoryPanel?.run {
-                if (visibility == View.VISIBLE) {
-                    filterView?.isSelected = true
-                    filterView?.performClick()
-                } else {
-                    filterView?.isSelected = false
-                    val drawable = this@SearchResultFragment.context!!.resources.getDrawable(R.drawable.icon_search_filter_arrow_down)
-                    filterView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
-            }
+            pagerAdapter?.run {
+                currentFragment?.let { pageCategories.remove(it) }
+            }
+            hideFilter()
+        }
+    }
+
+    /**
+     * Hides the filter button, resets it to the down arrow and collapses the panel. It does not go
+     * through the click listener, so a recent tap on the button cannot block it.
+     */
+    private fun hideFilter() {
+        filterView?.run {
+            visibility = View.GONE
+            isSelected = false
+            val drawable = resources.getDrawable(R.drawable.icon_search_filter_arrow_down)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+        if (categoryPanel?.visibility == View.VISIBLE) {
+            categoryPanel?.setExpanded(false)
         }
     }
 
@@ -553,6 +561,7 @@
             }
         }
 
+        pagerAdapter?.pageCategories?.put(fragment, list)
         filterView?.visibility = View.VISIBLE
         categoryPanel?.setCategories(list)
         val selectedKeys: Map<String, Set<String>> = fragment.sendEvBeanList()
@@ -1023,11 +1032,26 @@
             return fragment
         }
 
+        /**
+         * The category lists last applied to each page, used to restore the page's own filter.
+         */
+        val pageCategories = HashMap<Fragment, List<SearchCategoryListBean>>()
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+            val pageChanged = currentFragment != null && currentFragment !== page
             // Recorded before calling super, so currentFragment tracks the page on screen for
             // postRefreshEvent and categoryListener.
-            currentFragment = `object` as Fragment
+            currentFragment = page
             super.setPrimaryItem(container, position, `object`)
+            // The pager may call this repeatedly for one page. Only a real change swaps the filter.
+            if (pageChanged) {
+                hideFilter()
+                val categories = pageCategories[page]
+                if (page is BaseCategoryFragment<*> && categories != null) {
+                    applyCategories(page, categories)
+                }
+            }
         }
 
         override fun getItemId(position: Int): Long {
